The XPath node writer always carries xsi:type along with every element it writes, even when that attribute was not selected, and nothing else can be carried that way. A caller that needs another identifying attribute on every element, such as an id, has to select it explicitly for each node. A caller that wants only the selected attributes cannot switch xsi:type off. The set of attributes that is always carried along should be chosen when the writer is created. Creating the writer as today must keep exactly the current output.

The writer rebuilds the part of the tree that the selected nodes sit in and writes it depth first. While it walks up from each selected node, every element is registered as a child of its parent. At that moment addRequiredAttributes runs for it. That method returns at once if the attributes map already has an entry for the node. Otherwise it calls addRequiredAttribute with the single hard-coded name "xsi:type". addRequiredAttribute asks the node for that attribute. If the node has one, it adds it to the node's attribute list and marks the node in nonLeafNodes, so that getAttributesArray later finds it.

The name is a literal inside a private method of a private nested class, so the behaviour is fixed for everyone who uses the writer. The only caller constructs it with new XPathNodeWriter() and calls write(nodes, generator). The code already treats "required attributes" as a concept: the method name addRequiredAttributes is plural, and addRequiredAttribute takes the name as a parameter. Only the list of names is missing. That is what I want to expose.

I will give XPathNodeWriter a final list of required attribute names. The existing no-argument constructor delegates with a single default name, "xsi:type", held in a constant. A second constructor takes a varargs array of names. The call new XPathNodeWriter() still binds to the no-argument constructor, because Java picks non-varargs candidates before varargs ones. The existing caller therefore compiles unchanged and produces the same output.

The list travels into NodeHierarchy through its constructor. It is stored in a final field before any call to buildHierarchy, so addRequiredAttributes can read it. It has to be set before the loop over the selected nodes, because registration happens inside that loop.

addRequiredAttributes keeps its containsKey guard exactly as it stands. It then loops over the configured names and calls the existing addRequiredAttribute for each. I keep the guard because dropping it or making it per-name would change today's output. An element whose selected attribute was registered before the element itself was visited would suddenly gain an xsi:type it does not get now. The task is to make the set configurable, not to change when it applies. The comment on that method, which says only xsi:type is added, becomes false and has to speak of the configured attributes instead. The file header should also say that elements carry these attributes, xsi:type by default.

Once the guard passes, the loop can add several attributes for the same node. After the first one is added, containsKey would become true, but the guard is only checked once, on entry, so every configured name is still looked up. Duplicates inside the configuration would write the same attribute twice and produce malformed XML. The constructor therefore collects the names into a LinkedHashSet, which keeps the caller's order and drops repeats. The result is stored as an unmodifiable list, so the writer cannot be altered after construction.

I considered taking a Set or List parameter instead of varargs. Varargs reads most naturally at the call site, for example new XPathNodeWriter("xsi:type", "id"). An empty call, new XPathNodeWriter(new String[0]), expresses "selected attributes only" without a separate boolean. A boolean to switch xsi:type off would cover only half the need and would still leave the name hard-coded.

Validation stays small. A null array, or a null or empty name, is a programming error. It is rejected with an IllegalArgumentException in the constructor rather than surfacing later from node.getAttribute with an odd argument. A name the node simply does not have is not an error. addRequiredAttribute already skips null results, and getAttribute probably returns null for a missing attribute.

The order of attributes in the output follows registration. The required attributes are added in configuration order, and any selected attributes that arrive later for the same node are appended after them. getAttributesArray alternates name and value, so the array reflects that order. I do not reorder anything.

Take a root with an element list, holding an element item that has xsi:type="ns:Foo" and id="7", and select only item. Under the current lines, write emits list, then item with the array [xsi:type, ns:Foo], then closes both. list gets xsi:type too if it has one. Under the new lines with new XPathNodeWriter(), the result is identical, because the only configured name is still "xsi:type".

With new XPathNodeWriter("xsi:type", "id"), item receives the array [xsi:type, ns:Foo, id, 7]. With new XPathNodeWriter("id", "id"), the duplicate collapses and item receives [id, 7]. With an empty array, item is written with no attributes at all, because nothing was selected for it.

One existing limitation stays. If a selected attribute node is also one that addRequiredAttribute adds, and the element was visited first, the selected attribute is registered a second time. addRequiredAttribute never puts its attribute into markedNodes, so the marked set does not stop it. That can already happen with xsi:type today. Configuring more names makes it more likely, but fixing it would change output that exists now, and it is not part of this option.

Nothing else moves. The root is still not emitted, text is still written after children, and getChildren and getAttributes still consult nonLeafNodes. The marked-set logic is unchanged. The new imports are ArrayList and LinkedHashSet from java.util. Set, List and Collections are already imported.

A test should pin down several things. With the default constructor, an element with xsi:type gets exactly that attribute, as before. A configured second name is added after xsi:type in configuration order. Repeated names produce the attribute once. An empty configuration yields no unselected attributes. A null or empty name throws IllegalArgumentException. A name the element lacks is silently skipped. The guard case should also be covered: an element whose selected attribute was registered first still receives none of the required attributes.

@@ -2,7 +2,10 @@
  * Serialises a selection of nodes as XML that keeps their ancestry. From the selected nodes it
  * rebuilds the part of the tree they sit in, then writes that part depth first. NodeHierarchy
  * records, for each ancestor, its selected child elements and attributes; write emits each element
- * with its attributes, then its children, then its own text. The topmost ancestor is not emitted:
+ * with its attributes, then its children, then its own text. Besides the selected attributes, each
+ * element carries a configurable set of required attributes (xsi:type by default) as far as it has
+ * them, unless a selected attribute was registered for it before the element itself was visited.
+ * The topmost ancestor is not emitted:
  * its children are the first elements written, so the caller must open and close the enclosing
  * root element itself.
  */
@@ -15,21 +18,61 @@
 import com.dorlenex.mdw.corext.util.io.InternalXMLWriter;
 import com.dorlenex.mdw.server.report.XPathNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 class XPathNodeWriter {
+
+	/**
+	 * The attribute that is carried along with every written element when the writer is created
+	 * without naming required attributes.
+	 */
+	private static final String DEFAULT_REQUIRED_ATTRIBUTE = "xsi:type";
+
+	/**
+	 * Names of the attributes that are written for every element even when they were not selected,
+	 * in the order they are looked up. Holds no duplicates.
+	 */
+	private final List<String> requiredAttributeNames;
+
+	/**
+	 * Creates a writer that carries xsi:type along with every written element.
+	 */
+	XPathNodeWriter() {
+		this(DEFAULT_REQUIRED_ATTRIBUTE);
+	}
+
+	/**
+	 * Creates a writer that carries the given attributes along with every written element, as far
+	 * as the element has them. Repeated names are written once; no names means that only selected
+	 * attributes are written.
+	 */
+	XPathNodeWriter(String... requiredAttributeNames) {
+		if (requiredAttributeNames == null) {
+			throw new IllegalArgumentException("requiredAttributeNames must not be null");
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : requiredAttributeNames) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("required attribute name must not be null or empty");
+			}
+			names.add(name);
+		}
+		this.requiredAttributeNames = Collections.unmodifiableList(new ArrayList<String>(names));
+	}
 
 	void write(List<XPathNode> nodes, XMLWriter writer) throws SAXException, CoreException {
 		if (nodes.isEmpty()) {
 			return; // nothing to do
 		}
 
-		NodeHierarchy hierarchy = new NodeHierarchy(nodes);
+		NodeHierarchy hierarchy = new NodeHierarchy(nodes, this.requiredAttributeNames);
 		// The cast requires the writer to be an InternalXMLWriter, whose startElement takes an
 		// array of attribute name and value pairs.
 		write(hierarchy.getChildren(hierarchy.root), hierarchy, (InternalXMLWriter) writer);
@@ -55,6 +98,10 @@
 
 	private static class NodeHierarchy {
 		private XPathNode root;
+		/**
+		 * Names of the attributes added to every registered element that has them.
+		 */
+		private final List<String> requiredAttributeNames;
 		/**
 		 * Holds the nodes that own registered children or attributes. Only these nodes are looked
 		 * up in the two maps; every other node gets an empty list.
@@ -65,7 +112,10 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		private final ListMap<XPathNode, XPathNode> children = (ListMap) new DefaultListMap();
 
-		private NodeHierarchy(List<XPathNode> nodes) throws CoreException {
+		private NodeHierarchy(List<XPathNode> nodes, List<String> requiredAttributeNames) throws CoreException {
+			// Must be set before the hierarchy is built, since registering a child element looks
+			// up its required attributes.
+			this.requiredAttributeNames = requiredAttributeNames;
 			Set<XPathNode> markedNodes = new HashSet<XPathNode>();
 			for (XPathNode node : nodes) {
 				this.buildHierarchy(node, markedNodes);
@@ -102,10 +152,13 @@
 			if (this.attributes.containsKey(node)) {
 				return; // attributes already collected for this node
 			}
-			// Only xsi:type is added here, and only when the attributes map has no entry for the
-			// node yet. An element whose selected attributes were registered before it was visited
-			// therefore gets no extra xsi:type.
-			this.addRequiredAttribute(node, "xsi:type");
+			// The configured required attributes are added here, in their configured order, and
+			// only when the attributes map has no entry for the node yet. The check is made once,
+			// so all configured names are looked up. An element whose selected attributes were
+			// registered before it was visited therefore gets no required attributes.
+			for (String attributeName : this.requiredAttributeNames) {
+				this.addRequiredAttribute(node, attributeName);
+			}
 		}
 
 		private void addRequiredAttribute(XPathNode node, String attributeName) throws CoreException {
